The word-part sort can only run on one built-in string, split on a lowercase "a" which that string does not contain, so it always returns before merging anything. Callers should be able to run sortWordParts on their own text, optionally choosing the separator and whether letter case matters when splitting. An empty separator should be rejected. Calling it without arguments must behave as it does today.

Today sortWordParts takes no arguments and splits the literal "COLOSSUS_TEACART_LOEB" on "a". The split is case-sensitive and the literal is all upper case, so WORDS holds exactly one element and the size guard returns. The merges below the guard are therefore unreachable: the text, the separator and the case rule are all fixed inside the function, and no caller can influence any of them. The need is simply for those three inputs to come from outside.

I want to keep the no-argument function as it is and put the real work in an overload that takes the text, with the separator defaulting to "a" and case-insensitive splitting defaulting to off. The no-argument function then passes the same literal along, so it still ends at the guard. Just changing the fixed literal, or making its split ignore case, would reach the merges too, but it would make existing calls fire hooks they do not fire now. Putting defaults on the single existing function would also work for Kotlin source, but it would replace the parameterless signature that compiled callers may be bound to, so a separate overload is safer.

Two inputs show the difference. The built-in string gives one part now and still gives one part through the no-argument call. The text "TEA_CART" cannot be supplied at all today; with the new overload and its defaults it also gives one part and returns, while with case ignored it splits into "TE", "_C" and "RT". The size is then 3 and mid is 1, so the first half is "TE", the second is "_C" and "RT", and the two opposite merges run.

An empty separator needs a decision, because the standard split does not refuse it: it cuts between every character and adds empty strings at the ends. That is hardly what someone asking for word parts wants, so I reject it with an IllegalArgumentException from require, before any splitting. Empty parts caused by a separator at the start or end of the text are a different matter; "tea" gives "te" and an empty string, and I leave that as ordinary split behaviour. The case option concerns only how the separator is matched. I leave the ordering of the merged parts alone and say so in the documentation, since otherwise the name could suggest a case-insensitive sort.

The comment at the top of the file describes a fixed string and a merge that never happens, so it has to distinguish the no-argument call from the one with a text. A test should pin down that the no-argument call still triggers no hooks, that "TEA_CART" triggers them only when case is ignored, that a custom separator such as "_" is honoured, and that an empty separator throws. Observing the hooks probably requires some way to watch the ModuleHooks instances, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pairs an independent cleanup step with a word-part merge sort that calls InletPulse,
  * InletSequence and ModuleHooks instances, each built where it is used. sortWordParts splits a
- * fixed upper-case string on a lowercase "a"; this yields a single part, so it returns before
- * merging. With more parts it would merge the halves in both orders and pick a hook sequence by
- * comparing the merges. runCleanup shares no state with the sort.
+ * text on a separator, merges the halves in both orders and picks a hook sequence by comparing the
+ * merges. Without arguments it splits a fixed upper-case string on a lowercase "a"; this yields a
+ * single part, so it returns before merging. runCleanup shares no state with the sort.
  */
 package telterio.umee.oracle.v1beta1
 
@@ -19,13 +19,25 @@
     }
 
     /**
-     * Splits a fixed string on "a", merges its halves both ways and fires hooks
-     * depending on which of the two merges the final merge equals.
+     * Runs the sort on a fixed string with the default separator. The split is case-sensitive and
+     * the string has no lowercase "a", so there is one part and nothing is merged.
      */
     fun sortWordParts() {
-        // The split is case-sensitive and the string has no lowercase "a", so WORDS holds one
-        // element and the guard returns at once.
-        val WORDS = "COLOSSUS_TEACART_LOEB".split("a").toMutableList()
+        sortWordParts("COLOSSUS_TEACART_LOEB")
+    }
+
+    /**
+     * Splits [text] on [separator], merges the halves of its parts both ways and fires hooks
+     * depending on which of the two merges the final merge equals.
+     *
+     * @param separator the string between two parts; must not be empty
+     * @param ignoreCase whether the split matches the separator in any letter case; this does not
+     * affect the order in which parts are merged
+     */
+    fun sortWordParts(text: String, separator: String = "a", ignoreCase: Boolean = false) {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        // A text without the separator gives one part, so the guard returns at once.
+        val WORDS = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         if (WORDS.size <= 1) return
         val mid = WORDS.size / 2
         val leftPart  = mergeSorted(WORDS.subList(0, mid), WORDS.subList(mid, WORDS.size))
